The location part of the patrol form mixes up the device position and the point the user picked. After someone taps the map or drags the marker, the address under the map flips back to the device's own address within a moment, because every location fix overwrites it. When an existing record with a saved location is opened, the first fix also pulls the map away from the saved marker, and the address shown is the device's, not the record's. Once a point has been picked or loaded, the map and the address text should stay on that point.

Today the location listener does the same three things on every fix, and fixes arrive every 500 ms. It overwrites latitudeText, longitudeText and addressText with the device position, then queues updateLocationText through runOnUiThread. The comment above those lines even says so: a few hundred milliseconds after a click or drag, the address shown comes from the device again. So a user taps a spot, sees its reverse-geocoded address for a moment, and then sees the address of wherever the phone is. That is misleading, because locationXyText, which is what gets submitted, still holds the tapped point.

The first fix has a second problem. It always builds the map status from the device point, and later in the same branch it animates to the device point again. For an existing record, handleResult places a marker at the saved "lat,lng" but never moves the camera. If the detail result comes back before the first fix, the map ends up on the device position and the saved marker can be off-screen. Nothing ever looks up the saved point's address either, so the info text describes the device.

The root cause is that there is no notion of a chosen point. I want one flag, pointChosen, set when a point is chosen. The map click listener sets it, onMarkerDragEnd sets it, and handleResult sets it once it has parsed the saved location and added its marker. While the flag is clear, fixes behave as before, so a new plan with no tap still follows the device and shows its address. Once it is set, fixes no longer touch the stored coordinates or addressText. Fixes also stop recentring. Instead of skipping the first-fix camera moves, I point both at marker.getPosition() when a point is chosen and a marker exists, and at the device point otherwise. That keeps the comment "animates to the same point as the status update above" true. I touch both the line that builds msu and the line that builds msures. The flag is volatile, because it is written from UI callbacks and read in the location callback, whose thread is probably not guaranteed to be the main thread, given the explicit runOnUiThread.

I considered setting the flag in onGetReverseGeoCodeResult instead. That would catch click, drag and saved location in one spot. But the reply is asynchronous, and a first fix arriving before it would still recentre away from the saved marker. So the flag is set where the point is actually chosen. handleResult also has to recentre with MapStatusUpdateFactory.newLatLng(loc) and call geoCoder.reverseGeoCode for loc. geoCoder is created in onCreate before loadData runs, so it exists by then. The reply then fills addressText through the existing handler. The comment on that handler says it runs after each click or drag, and it has to mention the saved location too. The comments on firstLocation and on latitudeText also describe every fix refreshing the address and coordinates, and both need mending.

On ordering: if the first fix comes before the detail result, its draggable marker is added at the device point. handleResult then removes it as today, places the saved marker, sets the flag and recentres. If the detail result comes first, marker is non-null, so the first fix adds no marker, as before, and now centres on the saved marker. If the saved location fails to parse, the exception fires before the flag is set, so the form falls back to following the device, as it does today. A runnable already queued before a click may still show the device address once. The geocode reply lands after it and corrects the text, and no later fix can overwrite it.

Take an example with the device at 32.05,118.8. On a new plan the user taps 32.1,118.77. Today locationXyText becomes "32.1,118.77", the geocoded address appears, and the next fix restores the device address. With the flag, the tapped address stays. For an existing type 67 record with addr "32.1,118.77", today the map settles on 32.05,118.8 and the text shows the device address. With the flag, the map centres on 32.1,118.77 and shows that point's address, whichever of the two results arrives first.

Submitted values do not change. validateForm and the update branch read locationXyText, which this work does not touch. A test can build the activity with a type 67 intent and a stubbed form result whose addr is set. It then calls locationListener.onReceiveLocation directly with a different position and checks two things: locInfoText does not switch to that fix's address, and the map target stays on the saved point. A second case can simulate a map click followed by a fix and check that addressText keeps the clicked point's address.

@@ -172,12 +172,19 @@
 	LocationClient mLocClient;
 	/**
 	 * Cleared after the first fix, so the map is recentred and the listeners are installed only
-	 * once. Later fixes, requested every 500 ms, only refresh the address text.
+	 * once. Later fixes, requested every 500 ms, only refresh the address text, and only while no
+	 * point has been chosen.
 	 */
 	boolean firstLocation = true;
 	/**
-	 * Last coordinates as strings, overwritten by every location fix, map click and marker drag
-	 * end. Submits read locationXyText, not these.
+	 * Set once a point is chosen by a map click, a marker drag or the location saved in the
+	 * record. From then on location fixes no longer replace the stored coordinates and address,
+	 * and the first fix centres the map on the chosen marker instead of the device position.
+	 */
+	private volatile boolean pointChosen = false;
+	/**
+	 * Last coordinates as strings, set by every map click and marker drag end, and by location
+	 * fixes only until a point is chosen. Submits read locationXyText, not these.
 	 */
 	private String latitudeText;
 	private String longitudeText;
@@ -339,27 +346,31 @@
 			// A null fix is ignored, and so is any fix that arrives before mapView has been bound.
 			if (location == null || mapView == null)
 				return;
-			// Each fix overwrites the stored coordinates and address, so a few hundred
-			// milliseconds after a click or drag the address shown comes from the device location
-			// again. locationXyText, which is what gets submitted, is only set by a click or a
-			// drag.
-			latitudeText = location.getLatitude() + "";
-			longitudeText = location.getLongitude() + "";
-			addressText = location.getAddrStr() == null ? "未知地点" : location
-					.getAddrStr();
-			 // The info text is updated through runOnUiThread, which runs it on the main thread.
-			 runOnUiThread(new Runnable() {
-			 @Override
-			 public void run() {
-			 updateLocationText();
-			 }
-			 });
+			// Until a point has been chosen, each fix overwrites the stored coordinates and
+			// address. Once a click, a drag or the saved record has chosen one, fixes leave them
+			// alone, so the address shown stays that of the chosen point. locationXyText, which
+			// is what gets submitted, is only set by a click, a drag or the saved record.
+			if (!pointChosen) {
+				latitudeText = location.getLatitude() + "";
+				longitudeText = location.getLongitude() + "";
+				addressText = location.getAddrStr() == null ? "未知地点" : location
+						.getAddrStr();
+				// The info text is updated through runOnUiThread, which runs it on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateLocationText();
+					}
+				});
+			}
 			if (firstLocation) {
 				// 第一次定位时，将地图位置移动到当前位置
 				LatLng point = new LatLng(location.getLatitude(),
 						location.getLongitude());
+				// A point chosen before the first fix keeps the map centred on its marker.
+				LatLng centre = (pointChosen && marker != null) ? marker.getPosition() : point;
 				MapStatusUpdate msu = MapStatusUpdateFactory
-						.newMapStatus(new MapStatus.Builder().target(point)
+						.newMapStatus(new MapStatus.Builder().target(centre)
 								.build());
 				baiduMap.setMapStatus(msu);
 				// No marker is added when handleResult has already placed the saved location, or
@@ -402,6 +413,7 @@
 								.position(point).icon(markerIcon)
 								.draggable(true);
 						marker = (Marker) baiduMap.addOverlay(option);
+						pointChosen = true;
 						latitudeText = "" + point.latitude;
 						longitudeText = "" + point.longitude;
 						geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
@@ -427,6 +439,7 @@
 					// The drop position replaces the stored coordinates and the shown "lat,lng"
 					// text, exactly as a click does.
 					public void onMarkerDragEnd(Marker draggedMarker) {
+						pointChosen = true;
 						latitudeText = "" + draggedMarker.getPosition().latitude;
 						longitudeText = "" + draggedMarker.getPosition().longitude;
 						geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
@@ -443,7 +456,7 @@
 				// Animates to the same point as the status update above; any exception is
 				// swallowed so it cannot escape the location callback.
 				try {
-					MapStatusUpdate msures = MapStatusUpdateFactory.newLatLng(new  LatLng(location.getLatitude(), location.getLongitude()));
+					MapStatusUpdate msures = MapStatusUpdateFactory.newLatLng(centre);
 		     		baiduMap.animateMapStatus(msures);
 				} catch (Exception e) {
 				}
@@ -687,6 +700,11 @@
 					marker.remove();
 				}
 				marker =(Marker) baiduMap.addOverlay(option);
+				// The saved point becomes the chosen one: the map is centred on it and its address
+				// is looked up, and later location fixes no longer replace either.
+				pointChosen = true;
+				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(loc));
+				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(loc));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1011,8 +1029,8 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Runs after each click or drag. A null reply, a failed reply or a reply without an
-		// address shows the fallback text.
+		// Runs after each click or drag and after a saved location is placed. A null reply, a
+		// failed reply or a reply without an address shows the fallback text.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			addressText = "未知地点";
 		}else{
